The topic video list always fetches five videos per request, no matter how it is opened. The activity should be able to choose a different page size when it creates the list. The choice must survive the fragment being recreated, and existing callers must keep getting five.

Right now the request URL is built with a hard-coded size of 5 next to cid and the optional start cursor. The only ways in are getInstance(topic) and the matching one-argument constructor, which pass the topic through the arguments bundle so a recreated fragment finds it again in onAttach. Nothing else about paging can be set from outside. A screen that wants bigger pages, for example to fill a tall device on the first load, has no option short of changing the constant for everyone.

I make the page size a per-instance value that travels the same way the topic does. It is stored in the arguments under "size" next to "topic", and onAttach reads it back. A plain field set only in the constructor would be lost when the system rebuilds the fragment through the empty constructor, so that is not enough. The one-argument getInstance and constructor delegate with the default of 5. TopicVideosActivity calls getInstance(mTopic), and that call compiles and behaves exactly as before. The mListView field that the activity and tests reach into is untouched.

Edge cases: a non-positive size makes no sense for the request, so the constructor falls back to the default. onAttach uses getInt with the default, so a bundle saved before this option existed has no "size" key and still yields 5. The start cursor handling, which relies on mVideosContent.last_post, stays as it is. The comment in getRequestUrl that spells out size=5 has to be reworded so it names the configured page size. A test should check that getInstance(topic) still requests size=5. It should also check that getInstance(topic, 10) requests size=10 and that the value survives recreation from arguments.

Example: getInstance(topic) sends cid and size=5 today and keeps doing so. getInstance(topic, 10) sends size=10 on the first request, then size=10 plus start equal to the last page's last_post on each onMore. getInstance(topic, 0) falls back to size=5.

@@ -66,8 +66,18 @@
 	 */
 	private TopicVideosActivity mContext;
 
+	/**
+	 * Number of videos asked for per request unless the creator chooses another page size.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 5;
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+
 	public static TopicRecomBigModelFragment getInstance(Topic topic) {
-		 return new TopicRecomBigModelFragment(topic);
+		 return getInstance(topic, DEFAULT_PAGE_SIZE);
+	}
+
+	public static TopicRecomBigModelFragment getInstance(Topic topic, int pageSize) {
+		 return new TopicRecomBigModelFragment(topic, pageSize);
 	}
 
 	/**
@@ -77,14 +87,21 @@
 	public TopicRecomBigModelFragment() {
 	}
 
-	/**
-	 * Stores the topic both in the field and in the arguments, so a fragment rebuilt through the
-	 * empty constructor gets the same topic in onAttach.
-	 */
 	public TopicRecomBigModelFragment(Topic topic) {
+		this(topic, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Stores the topic and page size both in fields and in the arguments, so a fragment rebuilt
+	 * through the empty constructor gets the same values in onAttach. A non-positive page size
+	 * falls back to the default.
+	 */
+	public TopicRecomBigModelFragment(Topic topic, int pageSize) {
 		mTopic = topic;
+		mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 		Bundle args = new Bundle();
 		args.putSerializable("topic", topic);
+		args.putInt("size", mPageSize);
 		setArguments(args);
 	}
 
@@ -92,9 +109,10 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mContext = (TopicVideosActivity) activity;
-		// Reads the topic back from the arguments, which is the only way it is set after
-		// recreation.
+		// Reads the topic and page size back from the arguments, which is the only way they are
+		// set after recreation.
 		mTopic = (Topic) getArguments().getSerializable("topic");
+		mPageSize = getArguments().getInt("size", DEFAULT_PAGE_SIZE);
 	}
 
 	@Override
@@ -185,9 +203,10 @@
     	private String getRequestUrl() {
     		ParamBuilder builder = new ParamBuilder();
 			builder.append("cid", mTopic.cid);
-			// For example, the first request sends cid and size=5, and after a page arrives the
-			// next request also sends start set to that page's last_post.
-			builder.append("size", 5);
+			// For example, the first request sends cid and size set to the page size (5 by
+			// default), and after a page arrives the next request also sends start set to that
+			// page's last_post.
+			builder.append("size", mPageSize);
     		// The first page has no start. Each later page continues from last_post of the last
     		// page with videos.
     		if (mVideosContent != null) {
